While audio plays, the button draws only the played part of the circle, as a green arc that grows from the three o'clock position. The rest of the ring is empty, so a user cannot tell at a glance how much of the clip is left, or even that the arc is a progress ring. Screens want to be able to show a faint full ring underneath the arc and choose its colour. Buttons that do not ask for this must look exactly as they do today.

Today the playing branch of onDraw makes a single call: canvas.drawArc(oval, 0, sweepAngle, false, mPaint). sweepAngle comes from progressing(), which computes the played fraction of 360 every 200 ms while mPlayer.isPlaying(). Nothing is painted for the part of the circle that has not been played. At position 30000 of a 120000 duration the sweep is 90, so the user sees a quarter arc from 0 to 90 degrees. The other 270 degrees show only the background drawable. Right after start(), and again after a click restart that sets sweepAngle to 0, the arc has no length at all. The stop drawable then gives no hint that a progress ring exists.

The need is a second, quieter stroke that covers the rest of the circle: a track. I want it to be opt-in. Every existing button, such as the ones wired up in CommentActivity, SeeWorkSimulationActivity and the choice-question adapter, should keep its current look unless the screen asks for the track. So a new boolean, isTrackVisible, defaults to false. A trackColor field defaults to a light grey, Color.rgb(224, 224, 224), which sits quietly under the default green progress colour.

I considered adding a styleable attribute next to progress_color and stroke in init(TypedArray). That would mean new entries in the attribute resources, which lie outside this class, and I want the feature self-contained here. The class already exposes its look through plain setters, setProgressColor and setStrole, so the track follows that pattern instead. setTrackColor(int) stores the colour, pushes it into the track paint and switches the track on, because a caller who picks a colour clearly wants to see it. setTrackVisible(boolean) turns it on or off explicitly, and isTrackVisible() reports the state. That mirrors the existing isStatusEnable field and accessor pair, so the naming does not look foreign. setTrackVisible calls invalidate() so a change shows up at once rather than on the next poll.

The track needs its own Paint. It must not reuse mPaint with a temporary setColor, because mPaint's colour is set once in init() and by setProgressColor, and flipping it on every frame would be fragile. I build mTrackPaint in init() right after mPaint, with the same ANTI_ALIAS_FLAG, the same STROKE style and the same mPainStroke width. That way the track lines up exactly under the arc. setStrole currently updates only mPaint's width, so it must update mTrackPaint too. Otherwise a stroke change would leave a thin arc riding on a thick ring, or the reverse. setProgressColor needs nothing new, since the two colours are independent.

The main design choice is in onDraw. A full circle could be drawn underneath with drawOval, or drawArc from 0 to 360, with the progress arc painted over it. With anti-aliasing, though, the progress arc's soft edges would blend with the grey beneath, and any alpha in the progress colour would show the track through. Instead I paint only the unplayed remainder: drawArc(oval, sweepAngle, 360 - sweepAngle, false, mTrackPaint). The track then starts where the arc ends and runs on to 360. The two strokes meet end to end and never overlap, and the grey is painted first, so the progress arc keeps the same z-order it has now.

In the 30000-of-120000 example, the track then covers from 90 degrees through 270 more degrees, and the arc still covers 0 to 90. The two together form a full ring. At sweepAngle 0, right after a click restart, the track covers the whole 360 and the arc is empty. The user now sees an empty grey ring instead of nothing, which is the point of the feature.

The edge cases come from how sweepAngle is computed. It is (float) getCurrentPosition() / duration * 360. If the player reports a duration of 0 while position is also 0, that is 0f / 0, which is NaN. If position is positive over a zero duration, it is positive infinity. I compute remaining = 360 - sweepAngle and draw the track only when remaining > 0. NaN compares false, and 360 minus infinity is negative infinity, so both cases skip the track instead of handing drawArc a meaningless sweep. The same guard skips the track once the clip has reached its end and sweepAngle is exactly 360, or slightly above it through rounding. In that case there is nothing left to show.

The track lives strictly inside the PLAY_STATUS_PLAYING branch, and that branch is already guarded by isStart && isStatusEnable. It therefore disappears whenever the arc does: after stop(), while paused (because progressing() clears isStart if the player still plays), and during buffering. Buffering keeps its rotating bufferImage alone, since a static ring behind a spinner would look broken. The cached oval is reused as it is, so the track sits at exactly the same inset of mPainStroke / 2 + 2 as the arc. The playing branch builds that oval with a null check just before the arc call, so it is always ready when the track is drawn.

Field initialisation order matters slightly. trackColor has an initialiser, and instance initialisers run after the Button super constructor and before the constructor bodies call init(typearray) and init(). By the time init() creates mTrackPaint, trackColor already holds the grey. setTrackColor still null-checks mTrackPaint, the same way setProgressColor and setStrole null-check mPaint, so the style stays consistent.

The header comment at the top of the class says onDraw paints the arc or the rotating buffering image from those fields. That stays true, but it now leaves out the optional ring, so I extend it to mention the track and that it is off unless enabled. I rewrap the following sentence about stop() to keep the comment's line width. I also document the new fields in the same javadoc style as isPlaying and isStart.

Callers notice nothing unless they opt in. No existing method changes its signature or behaviour. The click path, start(), stop(), puase() and resume() are untouched, and the default isTrackVisible of false keeps onDraw's output identical for every current button. QuestionAudioClickListener, for example, casts the view and calls start(), and it keeps working exactly as before.

A test should pin down several things. With the track off, a playing frame draws a single arc from 0 with the computed sweep, just as now. After setTrackColor, a frame at position 30000 of 120000 draws the grey arc from 90 with sweep 270 before the progress arc from 0 with sweep 90. A zero duration draws no track at all. A buffering frame draws no track either. setStrole must change the width of both paints, and setTrackVisible(false) must suppress the track again without touching the arc.

@@ -2,8 +2,10 @@
  * Turns a button into a play/stop control that shows an AudioPlayer's progress. start() switches
  * to the stop drawable and begins a polling chain on a Handler: progressing() reads the player,
  * sets playStatus, stores either the arc sweep or the spinner angle, reposts itself and requests a
- * redraw. onDraw paints the arc or the rotating buffering image from those fields. When the player
- * is neither playing nor loading, the chain ends through stop(), which restores the play drawable.
+ * redraw. onDraw paints the arc or the rotating buffering image from those fields; while playing it
+ * can also paint a track ring under the unplayed rest of the circle, which is off unless enabled.
+ * When the player is neither playing nor loading, the chain ends through stop(), which restores
+ * the play drawable.
  * Clicks reach this class first, which restarts or stops the display and then passes the click to
  * the caller's listener.
  */
@@ -47,6 +49,16 @@
      */
     private boolean isStart;
     private int progressColor;
+    /**
+     * Colour of the ring drawn under the unplayed part of the arc while playing.
+     */
+    private int trackColor = Color.rgb(224, 224, 224);
+    private Paint mTrackPaint;
+    /**
+     * When true, onDraw paints the unplayed remainder of the circle in trackColor; off by default
+     * so the button looks as before unless a caller asks for it.
+     */
+    private boolean isTrackVisible;
     private float sweepAngle;
     private RectF oval;
     private Drawable soundPlay;
@@ -113,6 +125,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(mPainStroke);
+        // The track paint shares the progress stroke so the ring and the arc line up exactly.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(trackColor);
+        mTrackPaint.setStrokeWidth(mPainStroke);
 
         // Each drawable missing from the attributes falls back to a bundled resource, so later
         // code uses all three without null checks.
@@ -275,6 +292,17 @@
                     oval = new RectF(space, space, width - space, height
                             - space);
                 }
+                if (isTrackVisible)
+                {
+                    // The track covers only the unplayed remainder, from the end of the arc round
+                    // to 360, so the two strokes never overlap; a sweep that is not a number (zero
+                    // duration) or already full draws no track.
+                    float remaining = 360 - sweepAngle;
+                    if (remaining > 0)
+                    {
+                        canvas.drawArc(oval, sweepAngle, remaining, false, mTrackPaint);
+                    }
+                }
                 canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
             } else if (playStatus == PLAY_STATUS_BUFFERING)
             {
@@ -350,12 +378,40 @@
 
     }
 
+    /**
+     * Sets the colour of the ring under the unplayed part of the arc and turns that ring on.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        if (mTrackPaint != null)
+        {
+            mTrackPaint.setColor(this.trackColor);
+        }
+        setTrackVisible(true);
+    }
+
+    public void setTrackVisible(boolean isTrackVisible)
+    {
+        this.isTrackVisible = isTrackVisible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible()
+    {
+        return isTrackVisible;
+    }
+
     public void setStrole(int strole)
     {
         this.mPainStroke = strole;
         if (mPaint != null)
         {
             mPaint.setStrokeWidth(mPainStroke);
+        }
+        if (mTrackPaint != null)
+        {
+            mTrackPaint.setStrokeWidth(mPainStroke);
         }
     }
 
